Text put through mapString does not always come back from restoreString. Two characters can share one replacement, and a plain character in the text can happen to equal the replacement of another. In both cases restoring silently yields a different character, and a caller has no way to find out beforehand. Callers should be able to ask whether a character or a whole string will survive mapping and restoring, which characters in a string will not, and which originals a given replacement could stand for. The results of the existing mapping, restoring and loading calls must stay as they are.

The class offers mapping in one direction and restoring in the other, and the names suggest that one undoes the other. That is guaranteed only when the table is one-to-one and the text contains no unmapped character that is also a replacement. Nothing in the class enforces either condition, and nothing tells a caller when one of them fails.

The cause sits in the reverse lookup. reverseChar walks the entries and returns the key of the first one whose value equals the given character, so when several keys share a value, iteration order picks the winner and the rest are lost. When no value matches, it returns the character it was given. It never signals that there was a choice to make.

The forward side adds two more ways to lose information. It returns only the first char of the mapped value, while the reverse lookup compares against the whole value, so a value longer than one char is never matched on the way back. It also passes a character without an entry through unchanged, so a literal character that happens to be some key's value is later turned into that key.

Take a table that has 甲 and 乙 both mapped to a, with 甲 first in iteration order. Today 甲乙 maps to aa, and restoring gives 甲甲. With the new check, 甲 is restorable, because a leads back to it, and 乙 is not, so the string as a whole is reported as not restorable and the list of lost characters holds only 乙. Asking for the originals of a gives 甲, 乙 and, if a has no entry of its own, a itself.

The second kind of loss shows with the same table and the input a. With no entry for it, a maps to a and restores to 甲. The new check answers false here as well, although no two keys are involved for this input. A check that only looked for duplicate values in the table would miss this case, which is why I do not define the question in terms of duplicates.

Instead, I define the answer for a single character as the round trip itself: map it, reverse it, compare it with the start. Both existing methods are called as they stand, so the answer cannot drift away from what mapString and restoreString really do. Reimplementing the rules separately would be somewhat faster but would create a second description of the same behaviour to keep in step.

I consider making the reverse lookup smarter, or refusing ambiguous entries at load time, and decide against both. A single replacement character does not carry enough information to choose between two originals, so no reverse lookup can be right for both. Refusing entries would change what loadMapping accepts, and a table with shared replacements is perfectly usable for anyone who only maps forward. Reporting the loss leaves that decision with the caller.

The list of originals has to follow the forward rules, not the reverse ones. It therefore accepts only keys of length one, since lookups are made with single characters, and it matches a value by its first char using startsWith. That also copes with an empty value, which simply does not match. The given character joins the list when it has no entry, because it then maps to itself. If it does have an entry, it is listed only when that entry's value starts with it.

For strings I add a yes-or-no answer and a set of the offending characters. The first stops at the first failure; the second keeps the order of first appearance, which suits a message to a user. Each check may scan the whole table, just as restoring a character does, so the set skips characters already found to be lost. An empty string is restorable and yields an empty set, because the loops have nothing to reject.

The answers depend on the table at the time of the call. loadMapping puts new entries into the shared map, so a file loaded later can make a restorable character ambiguous, or replace an entry and remove a clash. I put that in a comment beside the loader instead of caching anything, since a cached answer would go stale at exactly that moment. The class comment also gets a sentence about the new questions.

A test should load a small file with two keys sharing a value and check that exactly one of them is restorable, without fixing which, because the iteration order probably depends on the kind of map the loader supplies. It should cover an unmapped character that equals a replacement, a value of two chars, and a repeated lost character appearing once in the set. The most useful check is the general one: for any string, the yes-or-no answer agrees with comparing the string to restoreString(mapString(input)).

@@ -2,11 +2,15 @@
  * Maps single characters through one shared static string-keyed table. The table gets its defaults
  * when the class loads and can be extended from files. It also tests characters for CJK
  * ideographs. mapString and restoreString apply mapChar and reverseChar to each character in turn.
+ * That round trip can lose characters: isRestorable and unrestorableChars report which ones, and
+ * originalsOf lists every character that maps to a given one.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 中文字符映射器，处理中文字符与默认字符之间的转换
@@ -19,6 +23,8 @@
 	private static final String chineseRegex = "[\\u4e00-\\u9fa5]";
 	
 	// 从外部文件加载字符映射表，并添加到现有映射表
+	// Loaded entries can share a value with existing ones or replace them, so the answers of
+	// isRestorable, unrestorableChars and originalsOf may differ after a load.
 	public static void loadMapping(String path) throws FileNotFoundException {
 		mappings.putAll(MappingLoader.parseMappings(MappingLoader.openMappingFile(path)));
 	}
@@ -54,6 +60,13 @@
 		return mapped != null ? mapped.charAt(0) : c;
 	}
 	
+	// 检查字符映射后能否还原为自身
+	public static boolean isRestorable(char c) {
+		// Typically false when an earlier key has the same value, when an unmapped character is
+		// itself the value of some key, or when a longer value was cut to its first char.
+		return reverseChar(mapChar(c)) == c;
+	}
+	
 	// 检查字符是否有映射
 	public static boolean hasMapping(char c) {
 		String charStr = String.valueOf(c);
@@ -76,11 +89,30 @@
 			if (entry.getValue().equals(charStr)) {
 				// Returns the first key with a matching value in the map's iteration order, so if
 				// several keys share a value, that order decides the result. Each call scans the
-				// whole map.
+				// whole map. originalsOf lists all the candidates.
 				return entry.getKey().charAt(0);
 			}
 		}
 		return mappedChar;
+	}
+	
+	// 列出映射结果为指定替代字符的所有原字符
+	public static Set<Character> originalsOf(char mappedChar) {
+		String charStr = String.valueOf(mappedChar);
+		Set<Character> originals = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			String key = entry.getKey();
+			// mapChar looks up single characters and keeps the first char of the value, so longer
+			// keys never apply and a longer value counts by its first char.
+			if (key.length() == 1 && entry.getValue().startsWith(charStr)) {
+				originals.add(key.charAt(0));
+			}
+		}
+		// A character with no entry of its own passes through mapChar unchanged.
+		if (!hasMapping(mappedChar)) {
+			originals.add(mappedChar);
+		}
+		return originals;
 	}
 	
 	// 将字符串中的所有替代字符还原为原字符
@@ -92,6 +124,29 @@
 		return result.toString();
 	}
 	
+	// 判断字符串映射后能否完整还原
+	public static boolean isRestorable(String input) {
+		for (int i = 0, len = input.length(); i < len; i++) {
+			if (!isRestorable(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 找出字符串中映射后无法还原的字符，按首次出现的顺序排列
+	public static Set<Character> unrestorableChars(String input) {
+		Set<Character> lost = new LinkedHashSet<>();
+		for (int i = 0, len = input.length(); i < len; i++) {
+			char c = input.charAt(i);
+			// Each check may scan the whole map, so a character already found is not checked again.
+			if (!lost.contains(c) && !isRestorable(c)) {
+				lost.add(c);
+			}
+		}
+		return lost;
+	}
+	
 	// 私有构造函数，防止实例化
 	private ChineseCharMapper() {
 	}
